Onboarding only works properly when the screen is created once and its background loads. If the background image fails to load, the skip button, pager and indicator are never faded in. If the system rebuilds the screen, the whole logo intro plays again, and on any page after the first the background sits at its left edge until the next swipe. The pages should appear whether or not the background loads. A screen rebuilt after the intro should return without replaying the logo animation or the fade, with background and page effects matching the current page.

The screen has a linear start: the logo animation runs, its end triggers a Glide load of `R.drawable.onboarding_bg`, and `onResourceReady` fades in `btnSkip`, `viewpager` and `indicator`. That callback is the only point in this sequence where the three views become visible. `onLoadFailed` just returns false, so a failed load leaves them at their layout alpha. That alpha is probably zero, since the success path animates them up to 1.0f.

A failed load of a bundled drawable is rare, but decoding a wide image can run out of memory on a small device. The background is decoration, while the pages and the skip button are the purpose of the screen. A missing picture should therefore cost the user only the picture.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only for the super call, and `startLogoAnimation()` runs unconditionally. A user on the second page who triggers a configuration change, or who returns after the process was killed, watches the whole intro again before the page comes back. `SplashActivity` starts this screen with a plain intent, so a first launch has no saved state and must keep its full intro.

The pager itself remembers its page, because `ViewPager` saves its current item and restores it once an adapter is set. The background does not follow. `onPageScrolled` is the only place that calls `scrollTo` on the scroll view, and for a restored page it fires during the first layout. The image is requested only when the logo animation ends, so at that moment the background view probably has no width yet.

Take the sizes from the existing comment: a background of 2160 px, a pager of 1080 px and three pages. Suppose the screen is rebuilt on position 1. With a background width of 0, `width_diff` is -1080, the factor is -0.5, the total offset is 1080 and the shift is -540. `HorizontalScrollView` clamps that to 0. When the image arrives, nothing repeats the calculation, so the second page sits over the left edge of the background and the next swipe makes it jump.

The cure is to repeat the calculation when the background gets its size. I keep the last reported position and pixel offset in two fields, move the arithmetic into `scrollBackground()`, and call it both from `onPageScrolled` and from a layout listener on `background`. In the same example, the layout after loading gives a `width_diff` of 1080, a factor of 0.5 and a shift of 540, which is right for the middle page.

I considered posting a runnable from `onResourceReady` instead. Glide puts the drawable into the view only after that callback returns false, so a runnable posted there can run before the layout that gives the view its new width. A layout listener has no such ordering problem. It also cannot cause a loop, because `scrollTo` does not request a layout.

Ordinary swiping must give the same numbers as today, so I keep the formula as it is. At position 1 with an offset of 540 px, the total is 1620 and the shift is 810, both now and afterwards. If the listener fires before the pager has been measured, the pager width is 0 and the float division gives NaN or infinity. Multiplied by a total offset of 0, that is NaN, which `toInt()` turns into 0, so no extra guard is needed.

To know that the intro is over, I save a boolean in the instance state and read it in `onCreate` before `startLogoAnimation()`. It becomes true when the pages are first shown, not when the animation ends. A screen rebuilt halfway through the animation therefore still plays the intro in full, which is reasonable because the user has not seen the pages yet.

Skipping the animation call altogether on a rebuilt screen is tempting, but the animation resource probably leaves the logo moved or scaled at its end. Copying that end state into code would tie two files together. Calling `restrictDuration(0)` on the loaded animation avoids this: the logo goes straight to whatever end state the resource defines, and `onAnimationEnd` still fires and loads the background. The sequence stays a single path for both cases.

Both Glide callbacks then call `showPages()`. On the first showing it sets the flag and runs the same three 300 ms fades. When the flag is already true, it sets the alphas to 1.0f directly. The rebuilt pages still wait for the background load to succeed or fail, so they do not appear briefly over an empty screen. Both callbacks keep returning false, so what Glide does with the drawable or the error is unchanged.

The page transformer needs care too. It is set inside `parentLayout.post`, which runs after the first layout, because it takes the measured height and width. `ViewPager` calls a transformer only when it reports a scroll, and by then the scroll for the restored page has already happened. `ParallaxPageTransformer` receives `btnStart`, so it probably controls how visible that button is, and a user restored to the last page could find no start button until they swipe.

`setCurrentItem` with the same item returns early, so it does not help. Calling `transformPage` on each child myself would duplicate the pager's own position arithmetic. A fake drag of zero pixels makes the pager report its current position through its normal route, and ending it settles on the same page. I do this only when `currentItem` is above 0, so a fresh start on the first page is left as it is.

Tests should pin down the failure path first: with the load failing, the three views end at alpha 1.0f. A second case recreates the activity on page 1 after the intro and expects the views to be opaque without a fade and the scroll position to match the page once the background is laid out. A third recreates it before the pages are shown and expects the full intro. How `ParallaxPageTransformer` treats the start button on a restored last page still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows an onboarding pager over a wide background image that scrolls sideways in step with the
  * pages, then hands off to login. onCreate binds the logo view, wires the two buttons, sets up the
  * pager and starts the logo animation. When that animation ends, Glide loads the background, and
- * once it is ready the skip button, pager and indicator fade in. Both buttons end in gotoLogin,
- * which records that onboarding was seen, opens LoginActivity and closes this screen.
+ * once that load has succeeded or failed the skip button, pager and indicator fade in. A screen
+ * rebuilt after this intro goes straight to its end and lines the background up with the restored
+ * page. Both buttons end in gotoLogin, which records that onboarding was seen, opens LoginActivity
+ * and closes this screen.
  */
 package com.zalrotra.app.activities
 
@@ -38,6 +40,13 @@
 class OnboardingActivity : AppCompatActivity() {
 
     private var mIvLoginLogo: ImageView? = null //Login Logo Image ImageView
+    private var mIntroFinished = false //True once the skip button, pager and indicator were shown
+    private var mPagePosition = 0 //Page position of the last reported pager scroll
+    private var mPageOffsetPixels = 0 //Pixels scrolled past that position
+
+    companion object {
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,15 @@
         // safe calls.
         mIvLoginLogo = findViewById(R.id.ivLoginLogo) as ImageView?
         clickViews()
+        // Must be restored before startLogoAnimation, which skips the intro if it has already ended.
+        mIntroFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) ?: false
         setData()
         startLogoAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, mIntroFinished)
     }
 
     /**
@@ -63,32 +79,25 @@
         }
         var adapter = HowToUseAdapter(supportFragmentManager)
 
-        // The adapter's page count is read again on every scroll in computeFactor.
+        // The background gets its real width only after its image is loaded, which can be later
+        // than the scroll to a restored page, so its shift is worked out again on every layout.
+        background.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                scrollBackground()
+            }
+
+        })
+
+        // The adapter's page count is read again on every scroll in scrollBackground.
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // Ratio of the extra background width to the total scrollable width of the pager
-            fun computeFactor(): Float {
-                var width_diff = findViewById<ImageView>(R.id.background).width - findViewById<ViewPager>(R.id.viewpager).width
-
-                // Maps pager scroll pixels to background scroll pixels, e.g. background 2160 px,
-                // pager 1080 px, 3 pages: 1080 / (1080 × 2) = 0.5.
-                var factor = width_diff / (findViewById<ViewPager>(R.id.viewpager).width * ((adapter.count - 1).toFloat()))
-
-                return (factor)
-            }
-
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                var factor = computeFactor()
-                // Pixels scrolled across all pages so far, e.g. position 1 with 540 px offset
-                // gives 540 + 1080 = 1620.
-                var totalOffset = positionOffsetPixels + (viewpager.width * position)
-                // With factor 0.5, 1620 becomes 810, so the background reaches its far edge only
-                // on the last page (2160 × 0.5 = 1080).
-                var counterShift = totalOffset * factor
-                findViewById<HorizontalScrollView>(R.id.scrollview).scrollTo(counterShift.toInt(), 0)
+                mPagePosition = position
+                mPageOffsetPixels = positionOffsetPixels
+                scrollBackground()
             }
 
             override fun onPageSelected(position: Int) {
@@ -100,6 +109,12 @@
         // Deferred until after layout so the parent's height and width are measured and not zero.
         parentLayout.post {
             viewpager.setPageTransformer(true, ParallaxPageTransformer(btnStart, parentLayout.height, parentLayout.width, viewpager))
+            // The pager calls its transformer only when it reports a scroll, and the scroll to a
+            // restored page is already over here. A fake drag of zero pixels reports it again.
+            if (viewpager.currentItem > 0 && viewpager.beginFakeDrag()) {
+                viewpager.fakeDragBy(0f)
+                viewpager.endFakeDrag()
+            }
         }
 
         indicator.setupWithViewPager(viewpager)
@@ -128,17 +143,16 @@
                 Glide.with(this@OnboardingActivity).load(R.drawable.onboarding_bg).listener(
                         object : RequestListener<Drawable> {
                             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                                btnSkip.animate().alpha(1.0f).setDuration(300)
-                                viewpager.animate().alpha(1.0f).setDuration(300)
-                                indicator.animate().alpha(1.0f).setDuration(300)
+                                showPages()
                                 // Returning false lets Glide still put the drawable into the
                                 // background view.
                                 return false
                             }
 
-                            // On failure the views are not faded in here and keep their layout
-                            // alpha.
+                            // The background is only decoration, so the pages are shown without it
+                            // on failure.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                showPages()
                                 return false
                             }
 
@@ -151,7 +165,49 @@
             }
 
         })
+        if (mIntroFinished) {
+            // With no duration left the logo goes straight to its end state, and onAnimationEnd is
+            // still called and loads the background.
+            animation.restrictDuration(0)
+        }
         mIvLoginLogo?.startAnimation(animation)
+    }
+
+    /**
+     * Method to show the skip button, pager and indicator at the end of the intro
+     */
+    private fun showPages() {
+        if (mIntroFinished) {
+            // They were already faded in before the screen was rebuilt.
+            btnSkip.alpha = 1.0f
+            viewpager.alpha = 1.0f
+            indicator.alpha = 1.0f
+            return
+        }
+        mIntroFinished = true
+        btnSkip.animate().alpha(1.0f).setDuration(300)
+        viewpager.animate().alpha(1.0f).setDuration(300)
+        indicator.animate().alpha(1.0f).setDuration(300)
+    }
+
+    /**
+     * Method to scroll the background in step with the last reported pager scroll
+     */
+    private fun scrollBackground() {
+        val pageCount = viewpager.adapter?.count ?: return
+        var width_diff = background.width - viewpager.width
+
+        // Maps pager scroll pixels to background scroll pixels, e.g. background 2160 px,
+        // pager 1080 px, 3 pages: 1080 / (1080 × 2) = 0.5.
+        var factor = width_diff / (viewpager.width * ((pageCount - 1).toFloat()))
+
+        // Pixels scrolled across all pages so far, e.g. position 1 with 540 px offset
+        // gives 540 + 1080 = 1620.
+        var totalOffset = mPageOffsetPixels + (viewpager.width * mPagePosition)
+        // With factor 0.5, 1620 becomes 810, so the background reaches its far edge only
+        // on the last page (2160 × 0.5 = 1080).
+        var counterShift = totalOffset * factor
+        findViewById<HorizontalScrollView>(R.id.scrollview).scrollTo(counterShift.toInt(), 0)
     }
 
     /**
